The Flutter side can only ask for build and environment settings one at a time on the "projectModel" channel, so a screen that needs several must make several asynchronous calls and wait for each. Let it call `get_all_settings` and receive every setting in one map, keyed by the existing query names, with the same fallbacks when no project model exists. The existing queries must keep working as they are.

The handler dispatches on `call.method`, and each branch produces exactly one value: `is_enable_ai_lab` goes to its own function, `is_oral_evaluate_dialog_debug` is answered inline, and anything unknown ends in `result.notImplemented()`. Nothing gathers the answers. Dart code that wants the whole picture at startup therefore has to make seven separate calls, each an asynchronous hop, and each model-backed one looks up `ModuleManager.getProjectModel()` afresh. If the model becomes available between two of those calls, the collected answers would mix defaults with real values.

I want one extra query that reads the model once and replies with a map. For the keys I reuse the method names that already exist on the channel, such as `get_host_api` and `is_enable_ai_lab`. The Dart side already knows those strings, and a second vocabulary for the same settings would only have to be kept in step with the first. A map of strings, booleans and possibly null is something Flutter's standard method codec carries without extra work. I could let the caller pass a list of wanted names, but the set is small and cheap to read, so an argument would add parsing and error cases for little gain.

The fallbacks need care, because they are not uniform. A missing model turns AI lab on, as the comment in `isEnableAiLab` points out, while the other flags are false and the two text values are empty. The tempting shortcut is a chain of `?:` defaults on every entry, but that also replaces a null returned by an existing model, which is a different situation from having no model. I therefore branch on the model being null and store what the model returns unchanged. The oral evaluate entry is the exception: its single query already uses `?: false`, so I keep that same expression. Debug mode comes from `BaseApplication.getApp()`, so it sits outside the branch too.

Take a call to `get_all_settings` with no project model and debug mode off. Today it falls to the `else` branch and gets `notImplemented()`, which Dart sees as a missing plugin method. Afterwards it gets a map where `is_project_model` is false, `get_host_api` and `get_input_header` are empty strings, `is_enable_ai_lab` is true and the remaining three flags are false. A call to `is_oral_evaluate_dialog_debug` in the same state answers false both before and after.

The plugin is registered once through its registrar, and that needs no change. A test should pin down all seven keys, with and without a model, and above all the true default for AI lab. It should also compare each entry with the answer of the single query of the same name, since the defaults now live in two places and could drift apart. An unknown method name must still reach `notImplemented()`.

@@ -33,6 +33,7 @@
             "get_input_header" -> getInputHeader(result)
             "is_enable_ai_lab" -> isEnableAiLab(result)
             "is_oral_evaluate_dialog_debug" -> result.success(ModuleManager.getProjectModel()?.isOralEvaluateDialogDebug() ?: false)
+            "get_all_settings" -> getAllSettings(result)
             else -> result.notImplemented()
         }
 
@@ -49,6 +50,33 @@
     private fun replyDebugMode(call: MethodCall, result: MethodChannel.Result) {
         // Reads the app-level debug flag, so this answer does not depend on the project model.
         result.success(BaseApplication.getApp().isDebugMode())
+    }
+
+    /**
+     * Answers every setting of this channel in one map. Each key is the method name that
+     * queries the same setting alone, and each value is what that query would answer.
+     */
+    private fun getAllSettings(result: MethodChannel.Result) {
+        // The model is read once, so all entries come from the same state.
+        val userProjectModel = ModuleManager.getProjectModel()
+        val settings = HashMap<String, Any?>()
+        settings["is_project_model"] = BaseApplication.getApp().isDebugMode()
+        settings["is_oral_evaluate_dialog_debug"] = userProjectModel?.isOralEvaluateDialogDebug() ?: false
+        if (userProjectModel == null) {
+            // Keep these defaults in step with the single queries.
+            settings["get_host_api"] = ""
+            settings["is_test_api_debug"] = false
+            settings["is_force_use_http"] = false
+            settings["get_input_header"] = ""
+            settings["is_enable_ai_lab"] = true
+        } else {
+            settings["get_host_api"] = userProjectModel.getBaseUrl()
+            settings["is_test_api_debug"] = userProjectModel.isTestApiDebug()
+            settings["is_force_use_http"] = userProjectModel.isForceUseHttp()
+            settings["get_input_header"] = userProjectModel.getInputHeader()
+            settings["is_enable_ai_lab"] = userProjectModel.isEnableAiLab()
+        }
+        result.success(settings)
     }
 
     private fun isEnableAiLab(result: MethodChannel.Result){
